Fetching a single page or post ignores any path in the configured base URL, while the page and post lists respect it. If the API is mounted below a prefix, the lists load, but opening one of their items requests a different location on the host and probably fails.

Single-item requests should go to the same API root as the list they belong to, whatever path the base URL carries. Where the base URL path is exactly `/api/`, the requested URLs must stay as they are. Method signatures, list URLs and response types must not change.

The two by-id calls, `fetchPage` and `fetchPost`, declare their paths as `/api/pages/{id}` and `/api/posts/{id}`. The list calls next to them declare `pages` and `posts/`. Retrofit resolves each of these strings against the base URL in the way a browser resolves a link. A relative string is appended to the base path, and a string with a leading slash replaces that path entirely. The comment on `fetchPage` even says that the leading slash drops any path in the base URL, so the behaviour is documented, but it is still wrong for an interface whose list calls honour that path.

The cause is that the by-id paths hard-code a guess about where the API is mounted. The base URL already carries that information, and the list calls rely on it. As soon as the two disagree, a list and its items are looked up in different places. The caller gets a valid id from `fetchPages` and then passes it to a request that points outside the configured root.

Suppose the base URL path is `/cms/api/` and the id is `42`. Today `fetchPages` requests `/cms/api/pages`, but `fetchPage` requests `/api/pages/42`, because the leading slash discards `/cms/api/`. With a relative path, `fetchPage` requests `/cms/api/pages/42`. In the same way, `fetchPost` moves from `/api/posts/42` to `/cms/api/posts/42`, which sits below the `/cms/api/posts/` that `fetchPosts` uses. Since the return types are plain bodies, a 404 at the wrong location surfaces as an exception from the call.

Now take a base URL path of `/api/` with the same id. Today `fetchPage` requests `/api/pages/42`, and after the change the relative `pages/42` is appended to `/api/`, which gives `/api/pages/42` again. An installation set up like this sees no difference at all. I expect this to be the usual configuration, because the hard-coded prefix must have matched something when it was written.

There is one configuration in which the change moves a request that may work today. If the base URL path were just `/`, the lists would go to `/pages` and `/posts/`, while the by-id calls would move from `/api/pages/42` to `/pages/42`. A similar shift happens with a versioned root such as `/api/v2/`. In both cases the by-id request joins its list, which is what the task asks for, but the configured base URL still has to be checked before release to confirm that the server offers single items there.

Removing the slash and the `api` segment from the two annotations would be enough to correct the URLs. However, each collection name would still be spelled separately in its list call and its by-id call, and that separation is what let the two forms drift apart. I therefore put the names in `POSTS_PATH` and `PAGES_PATH` and build the by-id paths from them. A string template over a `const val` is itself a compile-time constant, so Kotlin accepts it as an annotation argument. Making the constants private to the file keeps them out of the interface that other code uses.

I considered adding the missing prefix to the absolute paths instead, but that only replaces one fixed mount point with another. Passing a complete address through Retrofit's `@Url` would push path building onto the callers and change the signatures. Neither is better than letting the base URL do the job it already does for the lists. I also leave the trailing slash in the `fetchPosts` path alone: the template produces `posts/` exactly as before, and some servers treat `posts` and `posts/` differently.

Nothing changes for callers at the source level. `ApiService` passes a header map and an id to both methods, and the parameters, names and return types stay as they are. The `@Path("id")` placeholder also keeps its name, so the id is substituted and encoded by the same mechanism. The nullable parameters and result of `fetchPost` are a separate matter, so I do not touch them, and the comment about Retrofit rejecting a null id remains true. The comment on `fetchPage` does become false, so it has to describe the relative path instead, and the comment at the top of the file should state the rule for anyone who adds another endpoint.

A test should build the interface against a local mock server with a base path of `/cms/api/`, then call `fetchPages`, `fetchPage`, `fetchPosts` and `fetchPost`, and compare the recorded request paths. The expected values are `/cms/api/pages`, `/cms/api/pages/42`, `/cms/api/posts/` and `/cms/api/posts/42`, with an empty query map for the posts list. Repeating the by-id calls with a base path of `/api/` should record `/api/pages/42` and `/api/posts/42`, which pins down that the common setup is unaffected.

@@ -2,6 +2,9 @@
  * Declares the CMS content endpoints as Retrofit suspend GET calls. Callers pass the header map on
  * each call, plus a query map for posts and tags. The return types are plain bodies, so a non-2xx
  * reply makes the call throw instead of returning a value.
+ *
+ * Every path is relative, without a leading slash, so that it resolves below the path of the base
+ * URL. The base URL alone decides where the API is mounted.
  */
 package app.network.api
 
@@ -18,24 +21,34 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Collection path of the posts, relative to the base URL. The list call and the by-id call are both
+ * built from it, so they always reach the same API root.
+ */
+private const val POSTS_PATH = "posts"
+
+/**
+ * Collection path of the pages, shared by the list call and the by-id call like [POSTS_PATH].
+ */
+private const val PAGES_PATH = "pages"
+
 interface ContentApi {
     @GET("categories")
     suspend fun fetchCategories(@HeaderMap headers: Map<String, String>): List<Categories>
 
-    @GET("posts/")
+    @GET("$POSTS_PATH/")
     suspend fun fetchPosts(
         @HeaderMap headers: Map<String, String>,
         @QueryMap queryData: Map<String, String>
     ): GetAllPostResponse
 
-    @GET("pages")
+    @GET(PAGES_PATH)
     suspend fun fetchPages(@HeaderMap headers: Map<String, String>): List<GetAllPagesResponseList>
 
     /**
-     * The leading slash resolves from the host root and drops any path in the base URL, unlike the
-     * relative paths above.
+     * Resolves below the same collection path as fetchPages, so any path in the base URL is kept.
      */
-    @GET("/api/pages/{id}")
+    @GET("$PAGES_PATH/{id}")
     suspend fun fetchPage(
         @HeaderMap headerMap: Map<String, String>,
         @Path("id") id: String
@@ -76,7 +89,9 @@
     /**
      * Decodes a post into the page type. Retrofit rejects a null id at call time instead of
      * sending a request.
+     *
+     * Resolves below the same collection path as fetchPosts, so any path in the base URL is kept.
      */
-    @GET("/api/posts/{id}")
+    @GET("$POSTS_PATH/{id}")
     suspend fun fetchPost(@HeaderMap headerMap: Map<String, String>?, @Path("id") id: String?): GetAllPagesResponseList?
 }
